The CCB batch balance query (P1CMSER18) pairs each returned LIST1 entry with a requested account purely by position. If the bank lists the accounts in a different order than the request, every account in the batch is marked as an account mismatch and gets no balance, even though every balance was actually returned. Each requested account should receive the balance from the entry carrying its own account number, whatever order the reply uses. An account should only get the mismatch error when no entry for it came back. Nothing else about the response should change.

Today `parse` reads all LIST1 children of the response and then walks them with one index `i`, taking `list.get(i)` and `acnts.get(i)` together. It only fills in the balances when `acnt.getAccNo().equals(accNo)` holds, where `accNo` is the Cash_Cst_AccNo of the entry at the same position. The comment above the LIST1 read says so openly: the reply must keep the request order. Nothing in the request tells the bank to keep that order, and nothing in the reply promises it. The reply names each account explicitly in Cash_Cst_AccNo, so the position is not needed to know which balance belongs to which account.

The result under the present code is harsh. Take a request for accounts A and B. Suppose the bank answers with LIST1 entries for B (Acc_Avl_Bal 200) and then A (Acc_Avl_Bal 100). Both count checks pass, because two were requested, two came back and Rvl_Rcrd_Num says 2. The loop then pairs A with the B entry and B with the A entry. Both infos end up with the error "请求账号(A)与返回账号(B)不一致；" and "请求账号(B)与返回账号(A)不一致；", and neither gets a balance. One swapped pair poisons two accounts, and a fully reversed reply poisons the whole batch of up to `limit()` ten accounts.

What I want is to pair each requested account with the LIST1 entry whose Cash_Cst_AccNo equals its account number. Positional pairing then stops mattering. With the same A/B example, A gets available balance 100 from the second entry and B gets 200 from the first, and neither carries an error. When the bank does keep the order, every account finds its entry at its own position, so the results are the same as today.

One option the code suggests is to build a map from account number to element up front. I prefer a small private lookup that scans the list for the first entry not yet taken, plus a `boolean[] used` of the same length as the list. The batch is at most ten entries, so the quadratic scan costs nothing. The "not yet taken" rule also handles a request that names the same account twice. Each occurrence consumes its own entry instead of both reading the same one, which keeps the one-entry-per-account shape that the count checks already assume. A map keyed by account number would silently collapse duplicates.

The lookup keeps the orientation of the current comparison. It calls `equals` on the requested account number with the entry's text as the argument, so a missing Cash_Cst_AccNo in an entry simply does not match. The behaviour for a null requested account number stays as it is today.

For an account that finds no entry, I still need something to report. The existing message takes the requested number and "the returned number". I keep using the entry at the same position for that case, so the error text and its two values are exactly what today's code would produce for a genuine mismatch. The info's currency also still comes from that positional entry, as it does today. The condition that selects the success branch becomes the `matched` flag rather than the string comparison.

This matters for duplicates. If a duplicated account has run out of unused entries, its positional entry might still carry the same number. Comparing strings again would then read an entry that another account already consumed. The flag makes "an entry was assigned" the only way into the balance branch.

Everything else in the loop stays in place. The info is still created, given the account and `LocalDateTime.now()`, and added before the branch. The empty Acc_Avl_Bal rule still sets both balances to zero. The `BankBusinessConfig.currentBalanceChoose()` choice between InfRpt_AcBa and Acc_Avl_Bal is untouched, and YstdBl still fills the last-day balance only when present. The two count checks before the loop keep their order, conditions and messages. A reply with too few entries still fails the whole call before any pairing happens. The result list keeps the request order, because the loop still runs over the requested accounts by `i`.

Several comments become false and have to be mended. The file's header says entries are paired with accounts by position. The LIST1 comment says the reply must keep the request order. The comment before the info construction says a non-matching entry stays in the result with an error. The parse javadoc only talks about the failure checks, so it should also say how entries are matched, because that is the behaviour a reader of `parse` most needs to know.

The `pack` side needs no change. It already sends every account with its number. Callers only register the class, and `match`, `doBiz` and `limit` are untouched.

A test should pin down several cases. A two-account request answered in reverse order should yield both balances and no errors. An in-order reply should give the same infos as before. A reply where one entry carries a foreign account number should produce the existing mismatch message only for that account, naming the foreign number from that position, while the other account still gets its balance. A request with the same account twice and two entries for it should fill both infos from distinct entries. The infos list should always follow the request order, whatever order the LIST1 entries arrive in.

@@ -2,7 +2,8 @@
  * Builds the P1CMSER18 batch balance request for a list of accounts and turns the bank's reply
  * into one BalanceInfo per requested account. The reply is checked in two layers, first the
  * front-end wrapper and then the bank message inside it. After that, record counts are checked and
- * entries are paired with accounts by position. doBiz logs in through LoginUtils before handing
+ * each account is paired with the returned entry carrying its account number, whatever order the
+ * bank uses for the entries. doBiz logs in through LoginUtils before handing
  * the request to the inherited doBiz. match keeps accounts that PaymentUtils.isCaiziAcnt flags out
  * of this implementation.
  */
@@ -72,7 +73,9 @@
 
     /**
      * Fails fast when the front-end wrapper or the bank reply reports failure. The exception text
-     * appends the response code directly followed by the response message.
+     * appends the response code directly followed by the response message. Each requested account
+     * takes the first unused LIST1 entry whose Cash_Cst_AccNo equals its account number, so the
+     * reply may list the accounts in any order; the balances come back in request order.
      */
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String rspStr) {
         CCBHCBankResponse ccbhcBankResponse = CommonParser.getFrontResponse(rspStr);
@@ -95,8 +98,9 @@
         List<BankAcnt> acnts = bankBalanceRequest.getBankAcntList();
         BalanceInfo info = null;
 
-        // The LIST1 entries are paired with the requested accounts by index, so the reply must
-        // keep the request order.
+        // The LIST1 entries are paired with the requested accounts by account number, so the reply
+        // may list them in any order. Each entry serves at most one account, so an account that
+        // appears twice in the request takes the next unused entry for that number.
         List<Element> list = response.getChildren("LIST1");
         int size = list.size();
 
@@ -119,10 +123,18 @@
         }
 
         List<BalanceInfo> infos = new ArrayList<>(16);
+        boolean[] used = new boolean[size];
 
         for (int i = 0; i < size; i++) {
-            Element ele = list.get(i);
             BankAcnt acnt = acnts.get(i);
+            int index = findEntry(list, used, acnt.getAccNo());
+            boolean matched = index >= 0;
+            // Without an entry for this account the entry at the same position is kept, so the
+            // error still names the account number the bank returned in that place.
+            Element ele = matched ? list.get(index) : list.get(i);
+            if (matched) {
+                used[index] = true;
+            }
 
             String currency = JDomExtUtils.getChildText(ele, "CcyCd");
             String accAvlBal = JDomExtUtils.getChildText(ele, "Acc_Avl_Bal");
@@ -130,16 +142,16 @@
             String infRpt_AcBa = JDomExtUtils.getChildText(ele, "InfRpt_AcBa");
             String accNo = JDomExtUtils.getChildText(ele, "Cash_Cst_AccNo");
 
-            // The info is built and added before the account check, so an entry whose account does
-            // not match stays in the result and carries an error rather than being dropped. Its
-            // balance time is the local clock at parse time, not a time sent by the bank.
+            // The info is built and added before the account check, so an account without a
+            // matching entry stays in the result and carries an error rather than being dropped.
+            // Its balance time is the local clock at parse time, not a time sent by the bank.
             info = new BalanceInfo();
             info.setBankAcnt(acnt);
             info.setBankCurrency(currency);
             info.setBalanceDateTime(LocalDateTime.now());
             infos.add(info);
 
-            if (acnt.getAccNo().equals(accNo)) {
+            if (matched) {
                 // An empty Acc_Avl_Bal sets both balances to zero, while YstdBl is still read
                 // below.
                 if (StringUtils.isEmpty(accAvlBal)) {
@@ -171,6 +183,19 @@
         return rsp;
     }
 
+    /**
+     * Returns the position of the first LIST1 entry not yet used whose Cash_Cst_AccNo equals the
+     * given account number, or -1 when there is none.
+     */
+    private int findEntry(List<Element> list, boolean[] used, String accNo) {
+        for (int j = 0; j < list.size(); j++) {
+            if (!used[j] && accNo.equals(JDomExtUtils.getChildText(list.get(j), "Cash_Cst_AccNo"))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
         // The login must happen before the inherited doBiz runs, because that flow builds and
